The request factory holds its crop, product, raw product and supply items in four separately named pools. Choosing a group, choosing an item, adding, clearing and refilling each spell out all four by hand. The group constants are meant to index the pools, yet nothing can actually be indexed by them, so a new or changed group means matching changes in many places, and a missed one fails silently. Please rework this so groups are handled uniformly and each group's eligibility rule stands in one place. Which items qualify, the odds, and what existing callers get must stay exactly as they are.

The comment above the group constants says they index the pools, but the pools are four separate fields, cropPool, productPool, rawproductPool and supplyPool. Nothing can be looked up by a group number, so each operation has to translate the number into a field name itself. randomItem_id does it with a switch, addItem does it with a second switch, clear names all four fields, and the constructor creates all four one by one.

randomRequestGroup pays the most for this. It counts the non-empty pools with four if statements, copies the four sizes into an array, then builds two filtered arrays, one of cumulative counts and one of the matching group numbers, before it draws anything. All of that bookkeeping exists to answer one question: which group contains the n-th item if the pools are laid end to end.

updateItems repeats the pattern once more with a chain of prefix comparisons. Each branch casts to its own type, checks the discount rate, sometimes checks an id, and calls addItem with the matching constant. The mapping from prefix to group and the rule for what is allowed into a group are tangled together, so neither can be read alone. If someone adds a group and forgets addItem, its default branch drops the items without a word, and the group simply never appears in requests.

I want one list of pools, itemPools, whose positions are the group constants, and one array, KEY_PREFIX, that gives the key prefix for each of those positions. The constructor creates as many pools as there are prefixes, so the two cannot disagree in length. After that the generic operations are loops or a single indexed access, and the only pool code that still distinguishes groups is the eligibility rule, which really does differ between them.

I considered turning each group into an object that carries its pool, prefix, mean, deviation and bounds. It is tempting, but the distribution data already lives in arrays indexed by the same constants, and those arrays have a fifth entry with no pool. Folding that in means deciding what the fifth entry is for, which is a separate question. A list beside the existing arrays fits the style already there. I use a list of lists rather than an array of lists because Java does not allow creating an array of a parameterised type without an unchecked warning.

The pools also change from LinkedList to ArrayList. Items are only ever appended, cleared and read by position, and LinkedList.get walks the nodes from the nearer end to reach an index. ArrayList answers the same call directly and keeps insertion order, so a given index still yields the same item. I do not expect the difference to be noticeable with pools of this kind; it is just the right structure for random picks.

For the group draw I keep the single nextFloat multiplied by the total count, truncated to an int. Then I walk the pools in order: if the number is below the current pool's size, that is the group, otherwise I subtract the size and move on. An empty pool can never match, because the number is never negative and so is never below zero, which is why the filtering step is no longer needed.

Take the example in the existing comment, pool sizes 3, 0, 2 and 5. Today the cumulative array is 3, 5, 10 with groups 0, 2, 3, and a draw of 3 fails the test against 3, passes the test against 5 and gives group 2. In the new walk, 3 is not below 3, so it becomes 0; 0 is not below the empty product pool's size, and then 0 is below 2, giving group 2 again. A draw of 5 gives group 3 today because it is below 10 but not below 5; the walk takes it to 2, then to 0, and 0 is below 5, which is group 3 as well.

With all pools empty the total is 0, the draw is 0, and today no entry is tested, so the method returns -1. The new walk compares 0 with 0 four times and also ends at -1. randomItem_id currently answers an unknown group with an empty string through its default branch, and I keep that with a range check, because indexing the list with -1 would throw there instead. addItem gets the same range check, so any group outside 0 to 3 is still ignored as its comment promises.

The number and order of random draws matter too. Group choice consumes one nextFloat, item choice consumes one more, and an unknown group consumes none in randomItem_id. The new code keeps all three facts, so the same generator state leads to the same group and item as before.

For refilling, the prefix lookup returns the group or -1, and a separate method answers whether the item may be requested. The exact rules move over as they are: a discount rate of 1 excludes an item in every group, raw product ids 6 to 8 are excluded after parsing as an integer, and product ids are compared as text with "10" and "14". So "rawproduct-7" is still skipped and "rawproduct-9" still qualifies if its rate is not 1. I keep the text comparison for products, since parsing them would start rejecting keys that pass today.

The casts to Crop, Product, Rawproduct and Supply stay inside the eligibility method. It would be shorter to read discount_rate once from Item, but the present code reads it only through the four subclasses, so whether Item declares it would still have to be checked. Keeping the casts also means an entry whose key and type disagree fails the same way it does now. The parse of the raw product id stays ahead of the cast and the rate check, so a malformed id is still reported even for an item that would be excluded anyway.

For callers nothing moves. GameManager constructs the factory with the game, calls setData and updateItems, and hands the factory out through a getter; those signatures are untouched, as are addItem, clear and the four public constants. The pool fields are private, so replacing them cannot break another class.

A test should pin the equivalence rather than the structure. intRanGenerator has package access, so a test in the same package can set a Random with a chosen nextFloat after setup. With sizes 3, 0, 2 and 5 filled through addItem, it should check the draws on both sides of each boundary, namely 2, 3, 4 and 5, and that no draw ever yields a product. A second test should run updateItems over a small static data map covering a locked item, a rate of 1, an unknown prefix, raw products 5 to 9 and products 10 and 14, and check which ids can come out. It should also call addItem with -1 and 4 and confirm that neither throws.

@@ -23,7 +23,8 @@
 
 import org.apache.commons.math3.distribution.LogNormalDistribution;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,15 +38,21 @@
 	public static final int RAWPRODUCT = 2;
 	public static final int SUPPLY = 3;
 
+	/**
+	 * Static data key prefix of each group, at the index given by the group constant. There is
+	 * one pool per entry.
+	 */
+	private static final String[] KEY_PREFIX = new String[]{"crop", "product", "rawproduct", "supply"};
+
 	private MedievalFarmGame game;
 	/**
 	 * Created only in setRandomGenerators, so it is null until setData has run.
 	 */
 	Random intRanGenerator;
-	private LinkedList<String> cropPool;
-	private LinkedList<String> productPool;
-	private LinkedList<String> rawproductPool;
-	private LinkedList<String> supplyPool;
+	/**
+	 * One pool of item ids per group, at the index given by the group constant.
+	 */
+	private List<List<String>> itemPools;
 
 	/**
 	 * One distribution per entry of the parameter arrays; index 4 has no pool or group constant.
@@ -64,10 +71,10 @@
 	public RequestFactory(MedievalFarmGame game) {
 		this.game = game;
 		randomGenerators = new LogNormalDistribution[5];
-		cropPool = new LinkedList<String>();
-		productPool = new LinkedList<String>();
-		rawproductPool = new LinkedList<String>();
-		supplyPool = new LinkedList<String>();
+		itemPools = new ArrayList<List<String>>();
+		for(int i = 0; i < KEY_PREFIX.length; i++){
+			itemPools.add(new ArrayList<String>());
+		}
 
 	}
 	
@@ -96,55 +103,33 @@
 	 * not reached with size 0 from there.
 	 */
 	private String randomItem_id(int group){
-		switch(group){
-			case CROP:
-				return cropPool.get((int)(intRanGenerator.nextFloat() * cropPool.size()));
-			case PRODUCT:
-				return productPool.get((int)(intRanGenerator.nextFloat() * productPool.size()));
-			case RAWPRODUCT:
-				return rawproductPool.get((int)(intRanGenerator.nextFloat() * rawproductPool.size()));
-			case SUPPLY:
-				return supplyPool.get((int)(intRanGenerator.nextFloat() * supplyPool.size()));
-			default:
-				return "";
-		}
-	}
-	
-	/**
-	 * Returns -1 when all four pools are empty, because then no bound is above tmpNext.
+		if(group < 0 || group >= itemPools.size()){
+			return "";
+		}
+		List<String> pool = itemPools.get(group);
+		return pool.get((int)(intRanGenerator.nextFloat() * pool.size()));
+	}
+	
+	/**
+	 * Picks the group holding the tmpNext-th item when the pools are laid end to end. Returns -1
+	 * when all pools are empty, because then tmpNext is not below any pool size.
 	 */
 	private int randomRequestGroup(){
-		int randomGroup = -1;
-		int groupNum = 0;
-		if(cropPool.size() != 0) groupNum++;
-		if(productPool.size() != 0) groupNum++;
-		if(rawproductPool.size() != 0) groupNum++;
-		if(supplyPool.size() != 0) groupNum++;
-		
-		int[] groupItemNum = new int[]{cropPool.size(), productPool.size(), rawproductPool.size(),  supplyPool.size()};
-		int[] filterNumGroup =  new int[groupNum];
-		int[] filterGroup =  new int[groupNum];
-		// Cumulative item counts of the non-empty groups, weighted by pool size
 		int sumItemNum = 0;
-		int curIndex = 0;
-		for(int i = 0 ; i < 4; i++){
-			sumItemNum += groupItemNum[i];
-			if(groupItemNum[i] != 0){
-				filterNumGroup[curIndex] = sumItemNum;
-				filterGroup[curIndex] = i;
-				curIndex++;
+		for(List<String> pool : itemPools){
+			sumItemNum += pool.size();
+		}
+		// Example: pool sizes 3, 0, 2, 5 give tmpNext in 0..9; tmpNext 2 maps to crop, 3 to
+		// rawproduct. An empty pool never matches.
+		int tmpNext = (int)(sumItemNum *intRanGenerator.nextFloat());
+		for(int i = 0 ; i < itemPools.size(); i++){
+			int poolSize = itemPools.get(i).size();
+			if(tmpNext < poolSize){
+				return i;
 			}
-		}
-		// Example: pool sizes 3, 0, 2, 5 give filterNumGroup {3, 5, 10}, filterGroup {0, 2, 3},
-		// and tmpNext in 0..9; tmpNext 2 maps to crop, 3 to rawproduct.
-		int tmpNext = (int)(sumItemNum *intRanGenerator.nextFloat());
-		for(int i = 0 ; i < curIndex; i++){
-			if(tmpNext < filterNumGroup[i]){
-				randomGroup = filterGroup[i];
-				break;
-			}
-		}
-		return randomGroup;
+			tmpNext -= poolSize;
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,30 +184,16 @@
 	 * chance and its group's weight.
 	 */
 	public void addItem(String item_id, int group){
-		switch(group){
-			case CROP:
-				cropPool.add(item_id);
-				break;
-			case PRODUCT:
-				productPool.add(item_id);
-				break;
-			case RAWPRODUCT:
-				rawproductPool.add(item_id);
-				break;
-			case SUPPLY:
-				supplyPool.add(item_id);
-				break;
-			default:
-				break;
+		if(group >= 0 && group < itemPools.size()){
+			itemPools.get(group).add(item_id);
 		}
 		
 	}
 
 	public void clear(){
-		cropPool.clear();
-		productPool.clear();
-		rawproductPool.clear();
-		supplyPool.clear();
+		for(List<String> pool : itemPools){
+			pool.clear();
+		}
 	}
 	
 	/**
@@ -279,33 +250,9 @@
 					// The text before the first hyphen selects the group; keys with any other
 					// prefix go into no pool.
 					String[] sKeys = key.split("-");
-					if(sKeys[0].equals("crop")){
-						Crop crop = (Crop) item;
-						// A discount rate of exactly 1 would make the createRequest price 0; such
-						// items are left out of every pool.
-						if(crop.discount_rate != 1){
-							addItem(key, CROP);
-						}
-					}else if(sKeys[0].equals("supply")){
-						Supply supply =  (Supply) item;
-						if(supply.discount_rate != 1){
-							addItem(key, SUPPLY);
-						}
-					}else if(sKeys[0].equals("rawproduct")){
-						// The second key segment must parse as an integer; ids 6 to 8 are
-						// excluded, so "rawproduct-7" is skipped while "rawproduct-9" qualifies.
-						int numId = Integer.parseInt(sKeys[1]);
-						Rawproduct rawproduct = (Rawproduct) item;
-						if(rawproduct.discount_rate != 1 && (numId < 6 || numId > 8)){
-							addItem(key, RAWPRODUCT);
-						}
-					}else if(sKeys[0].equals("product")){
-						Product product = (Product) item;
-						// Product ids are compared as text, so only the exact segments "10" and
-						// "14" are excluded.
-						if(product.discount_rate != 1 && !sKeys[1].equals("10")  && !sKeys[1].equals("14")) {
-							addItem(key, PRODUCT);
-						}
+					int group = groupOfPrefix(sKeys[0]);
+					if(group != -1 && isRequestable(group, item, sKeys)){
+						addItem(key, group);
 					}
 				}
 			}
@@ -313,6 +260,42 @@
 	}
 
 	/**
+	 * Returns the group whose key prefix equals the given text, or -1 if there is none.
+	 */
+	private int groupOfPrefix(String prefix){
+		for(int i = 0; i < KEY_PREFIX.length; i++){
+			if(KEY_PREFIX[i].equals(prefix)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Eligibility rule of each group, apart from the unlock level. A discount rate of exactly 1
+	 * would make the createRequest price 0; such items are left out of every pool.
+	 */
+	private boolean isRequestable(int group, StaticData item, String[] sKeys){
+		switch(group){
+			case CROP:
+				return ((Crop) item).discount_rate != 1;
+			case PRODUCT:
+				// Product ids are compared as text, so only the exact segments "10" and "14" are
+				// excluded.
+				return ((Product) item).discount_rate != 1 && !sKeys[1].equals("10") && !sKeys[1].equals("14");
+			case RAWPRODUCT:
+				// The second key segment must parse as an integer; ids 6 to 8 are excluded, so
+				// "rawproduct-7" is skipped while "rawproduct-9" qualifies.
+				int numId = Integer.parseInt(sKeys[1]);
+				return ((Rawproduct) item).discount_rate != 1 && (numId < 6 || numId > 8);
+			case SUPPLY:
+				return ((Supply) item).discount_rate != 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The remaining Manager callbacks do nothing; pool and parameter state change only through
 	 * setData, updateItems, addItem and clear.
 	 */
